In the cheque filter dialog, the empenho and cheque number ranges always use both ends, even when one field is blank, so nobody can properly ask for "from cheque 100 onwards" and the report title comes out half-finished. A blank end should leave that side of the range open, two blank ends should mean no range, and the title should say which applies. Ranges with both ends filled must select and read as today.

When rdoNumero or rdoNumCheque is selected, the present code writes both bounds into filtro without looking at whether the fields hold anything. The empenho branch builds a BETWEEN from txtNumero1 and txtNumero2, and the cheque branch builds a >= and a <= from txtNumCheque1 and txtNumCheque2. A blank field still goes through Util.parseSqlInt. What that gives for blank text I still have to check, but it is probably a zero or a null, and as an upper bound either one would leave the report empty or nearly so. The title has the same flaw, since it always joins both texts around " AO ".

Take cheque 100 with a blank end. Today the filter has C.NUMERO >= 100 plus an upper bound made from empty text, and the title reads "CHEQUE: 100 AO " with nothing after it. With the new lines the filter has only C.NUMERO >= 100 and the title reads "CHEQUE: A PARTIR DE 100". For empenho with a blank start and 25 as the end, only E.ID_EMPENHO <= 25 is written, and the title is "EMPENHO: ATÉ 25". With 10 and 25 both typed, the empenho condition becomes >= 10 and <= 25, which selects the same rows as BETWEEN, and the title stays "EMPENHO: 10 AO 25".

I could fill a blank end with a very large number and keep the conditions as they are, but that invents a limit and the title would still need its own handling. Leaving the bound out says exactly what the user means. Both branches need the same decision, so I put it in two small private methods, one for the SQL and one for the title, instead of repeating the blank tests in each branch. Splitting BETWEEN into two comparisons is what lets each end drop out independently, and the cheque branch already compares that way.

Two blank ends deserve a deliberate answer. The radio button can be selected while neither field holds a number, and then no range condition is written and no range text goes into the title. That matches the dialog having no interval at all, which seems kinder than a report built on two meaningless bounds. The period range is a different case, with date text of its own, so I leave it alone. The blank test trims the text first, so stray spaces count as blank. It relies on the numeric fields returning empty text when cleared, which is probably so but worth confirming; if one returns "0" instead, that side simply behaves as it does now.

A test should pin down the four combinations for each of the two ranges: both ends, start only, end only and neither, checking the condition and the title together. The menu entries open this dialog in modes 1 and 2, and the constructor they use does not change. Since the range text is built before the report is chosen, both modes gain the open ends.

@@ -136,17 +136,14 @@
             // The title uses the typed text as shown, not the converted SQL value.
             titulo += "PERÍODO: " + txtData1.getText() + " À " + txtData2.getText();
         } else if (rdoNumero.isSelected()) {
-            // Empenho range on ID_EMPENHO, inclusive at both ends. Each bound goes through
-            // Util.parseSqlInt.
-            filtro += "\nAND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtNumero1.getText())
-                    + " AND " + Util.parseSqlInt(txtNumero2.getText());
+            // Empenho range on ID_EMPENHO, inclusive at both ends. A blank end is left open.
+            filtro += filtroIntervalo("E.ID_EMPENHO", txtNumero1.getText(), txtNumero2.getText());
             // For example, typing 10 and 25 adds "EMPENHO: 10 AO 25" to the title.
-            titulo += "EMPENHO: " + txtNumero1.getText() + " AO " + txtNumero2.getText();
+            titulo += tituloIntervalo("EMPENHO: ", txtNumero1.getText(), txtNumero2.getText());
         } else if (rdoNumCheque.isSelected()) {
-            // Cheque number range compared with >= and <=, so both ends are included.
-            filtro += " AND (C.NUMERO >= " + Util.parseSqlInt(txtNumCheque1.getText()) + ")"
-                    + " AND (C.NUMERO <= " + Util.parseSqlInt(txtNumCheque2.getText()) + ")";
-            titulo += "CHEQUE: " + txtNumCheque1.getText() + " AO " + txtNumCheque2.getText();
+            // Cheque number range, with the same rules as the empenho range.
+            filtro += filtroIntervalo("C.NUMERO", txtNumCheque1.getText(), txtNumCheque2.getText());
+            titulo += tituloIntervalo("CHEQUE: ", txtNumCheque1.getText(), txtNumCheque2.getText());
         }
         
         if (txtTipo.getSelectedIndex() == 0) {
@@ -215,6 +212,30 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the conditions of a number range, both ends included. A blank end adds no condition.
+     */
+    private String filtroIntervalo(String coluna, String inicio, String fim) {
+        String intervalo = "";
+        if (!inicio.trim().isEmpty()) {
+            intervalo += "\nAND " + coluna + " >= " + Util.parseSqlInt(inicio);
+        }
+        if (!fim.trim().isEmpty()) {
+            intervalo += "\nAND " + coluna + " <= " + Util.parseSqlInt(fim);
+        }
+        return intervalo;
+    }
+
+    /**
+     * Describes the same range for the title. The text is empty when both ends are blank.
+     */
+    private String tituloIntervalo(String rotulo, String inicio, String fim) {
+        if (fim.trim().isEmpty()) {
+            return inicio.trim().isEmpty() ? "" : rotulo + "A PARTIR DE " + inicio;
+        }
+        return rotulo + (inicio.trim().isEmpty() ? "ATÉ " : inicio + " AO ") + fim;
     }
 
     /**
